A scene app can only hold one step at a time, so anything that should happen in sequence (a win animation, then a summary, then a banner) has to be chained by hand from onFinished(). That chaining does not work: a step set from inside onFinished() is disposed the moment it is set. A step replaced by setStep() before it finishes is never disposed either. Steps should be queueable by callers through a public queueStep method and run one after another. There should be a per-step notification. onFinished() should fire once the queue is empty. A step started from onFinished() must survive, and replaced steps must be released.

Today SceneApp keeps a single `step` field. While it is set, each frame calls `step.enter()`, then the physics update, then `step.run()`. When `step.isDone()` turns true, render() calls `onFinished()` and then `disposeStep()`, which disposes the step and nulls the field. In that frame update() is skipped and postUpdate() runs, as the comment above the block says. That is all the sequencing support there is, even though the class comment advertises "sequential models".

The order inside the finishing branch holds a real trap. A subclass that wants a second step after the first would naturally call `setStep(next)` from `onFinished()`. setStep assigns the field and resets the new step, and then render() goes straight on to `disposeStep()`. That disposes the step that was just set and nulls the field. So the follow-up step dies before its first frame, and the only way to chain is to defer the call to a later frame by hand.

The second gap is in setStep itself. It overwrites `this.step` without looking at what was there. If a step is still running and another one is set, the old one is never disposed. Steps own whatever they were built with; GameScreen, for instance, builds a LevelWonStep around the pad and camera. Leaking one is the same kind of mistake that setBanner already avoids by calling disposeBanner() first, and setTimers avoids by disposing the old pool.

What I want is a proper queue. A caller hands over several steps and they run in order. Each completion is reported, and `onFinished()` keeps the meaning "the sequence is over". I will hold the pending steps in a `Deque<Step>` backed by an `ArrayDeque`, which needs two java.util imports. The existing field stays the "current step", so render() keeps its enter/physics/run shape and only the finishing branch changes.

I considered calling onFinished() after every single step and letting subclasses count. That would make onFinished() fire in the middle of a sequence, and a subclass like GameScreen, which probably moves on to another screen from there, would leave too early. So I keep onFinished() for the end of the queue and add a separate overridable hook, `onStepFinished(Step)`, that fires for every step that completes. A subclass that only ever uses one step sees no difference: for it, onStepFinished and onFinished fire in the same frame, onStepFinished first.

The finishing logic moves into a private `advanceStep()`. It remembers the finished step and calls `onStepFinished(finished)`. If nothing is queued it calls `onFinished()`, so onFinished still runs before the finished step is disposed, as it does today. Then it checks whether the field still points at the finished step. If a hook called setStep(), the field now holds something else and advanceStep returns without touching it. Otherwise it disposes the finished step, polls the next queued one into the field and resets it. Comparing the field to the remembered step is what fixes the trap, and it also covers a hook that calls `queueStep()`. The queued step lands in the deque, because the field still holds the finished step and is not null, and the poll right after picks it up.

In render(), when the field is non-null after advanceStep() returns, I call `enter()` on the new step in the same frame. That keeps every frame in which `step.run()` runs paired with an `enter()` before it and the physics update in between. The alternative would be to let the new step skip enter() on its first frame and only run(), which would break the pairing the rest of the loop keeps. When the queue is empty the field ends up null, and the frame behaves exactly as it does today: update() skipped, postUpdate() run. I reword the comment above the block so it describes both outcomes.

The public surface comes down to four calls. `queueStep(Step)` starts the step at once when nothing is running, by going through setStep. Otherwise it appends the step to the deque. `clearQueuedSteps()` disposes and drops everything still waiting, without touching the current step. `isSequenceDone()` mirrors isBannerDone(): true when there is neither a current step nor a queued one.

setStep changes in two ways that callers can notice. It disposes a running step it replaces, unless the same instance is passed again; disposing a step and then resetting it would be wrong. It also clears the queue first, because "set this step now" means the old sequence is abandoned. Its javadoc says so. A call from inside onFinished() happens with an empty queue, so the clear does nothing there. A call from onStepFinished() with steps still queued does drop them, and that is the documented meaning.

disposeStep() now also calls clearQueuedSteps(). Its only caller left is dispose(), so tearing the app down releases the queued steps as well as the current one. Queued steps that never ran are disposed without ever being reset. They received nothing from reset(), so that should be harmless, though the Step implementations probably still need a quick check.

A first example. A subclass calls `queueStep(a)` and then `queueStep(b)`. The first call finds no step and starts `a` through setStep; `b` goes into the deque. On the frame where `a.isDone()` becomes true, the new code calls onStepFinished(a). It skips onFinished() because the deque is not empty. It disposes `a`, makes `b` current, resets it and calls `b.enter()`. Physics then updates and `b.run()` runs. A few frames later `b` is done: onStepFinished(b) fires, then onFinished() fires because the deque is empty, `b` is disposed and the field is null. That frame skips update() and runs postUpdate(). Under the present code this sequence cannot be expressed at all.

A second example. onFinished() calls `setStep(z)` while finishing step `y`. Today onFinished() stores `z` and resets it, then disposeStep() disposes `z` and nulls the field. `y` is never disposed and `z` never runs. With the new code setStep finds `y` in the field, disposes it because it is not `z`, then installs and resets `z`. Back in advanceStep() the field no longer equals `y`, so it returns. render() then sees a non-null field and enters `z` in the same frame, and `z` runs.

GameScreen's single `setStep(new LevelWonStep(...))` followed by its onFinished() keeps working as it does now, with onStepFinished as a no-op that runs just before onFinished. ScenePreview, HintScreen and the other subclasses do not touch steps, so they are unaffected.

Tests should pin down several things. Queued steps run in order, and onStepFinished fires once per step. onFinished fires exactly once, after the last step. A step set from onFinished survives and is entered in that same frame. A step replaced by setStep is disposed exactly once, and passing the same instance again does not dispose it. dispose() releases queued steps that never started. isSequenceDone() stays false while anything is running or waiting.

@@ -22,13 +22,17 @@
 import com.velleria.lib.state.StateListener;
 import com.velleria.lib.timer.TimerPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * {@link Director} of a 3D application with a camera and a stage
  * <p>
  * Includes a <strong>Physics-World</strong> for application needing it
  * <p>
- * Use to work with <em>sequential models</em>: {@link #onFinished()} is invoked
- * when the current {@link Step} is done.
+ * Use to work with <em>sequential models</em>: steps given to {@link #queueStep(Step)}
+ * run one after another, {@link #onStepFinished(Step)} is invoked each time one is
+ * done and {@link #onFinished()} once the last queued {@link Step} is done.
  */
 public abstract class SceneApp extends Director implements Tickable {
 	
@@ -72,6 +76,9 @@
 	private Banner banner;
 	private Step step;
 	
+	/** Steps waiting to run after the current one, in order */
+	private final Deque<Step> pendingSteps = new ArrayDeque<Step>();
+	
 	public SceneApp() {
 		this(null, false);
 	}
@@ -105,8 +112,18 @@
 	 */
 	public void postUpdate(float delta) {}
 	
-	/** Called when the current step is done */
+	/**
+	 * Called when the current step is done and no further step is queued.
+	 * A step set or queued from here starts in the same frame.
+	 */
 	public void onFinished() {}
+	
+	/**
+	 * Called each time a step is done, before {@link #onFinished()}, before the
+	 * step is disposed and before the next queued step, if any, starts
+	 * @param finished the step that is done
+	 */
+	public void onStepFinished(Step finished) {}
 	
 	
 	/*  -------------------------------------------------------------------
@@ -162,11 +179,12 @@
 		
 		// Update and refresh (incl. animation running)
 		if (step != null) {
-			// A finishing step calls onFinished() and is disposed; with step now null, that frame
-			// skips update() but runs postUpdate().
+			// A finishing step is disposed and the next queued one, if any, is entered in the same
+			// frame. With nothing queued onFinished() is called first; with step then null, that
+			// frame skips update() but runs postUpdate().
 			if (step.isDone()) {
-				onFinished();
-				disposeStep();
+				advanceStep();
+				if (step != null) step.enter();
 			} else step.enter();
 		}
 		else update(Game.clock.delta);
@@ -292,14 +310,51 @@
 	}
 	
 	/**
+	 * Starts the given step at once. A different step still running and all
+	 * queued steps are disposed.
 	 * @param step must not be null
 	 */
 	public final void setStep(Step step) {
+		clearQueuedSteps();
+		if (this.step != null && this.step != step) this.step.dispose();
 		this.step = step;
 		this.step.reset();
 	}
 	
+	/**
+	 * Runs the given step after the current one and those already queued, or at
+	 * once if no step is running.
+	 * @param next must not be null
+	 */
+	public final void queueStep(Step next) {
+		if (step == null) setStep(next);
+		else pendingSteps.add(next);
+	}
+	
+	/** Disposes and drops the queued steps; the current step keeps running */
+	public final void clearQueuedSteps() {
+		Step queued;
+		while ((queued = pendingSteps.poll()) != null) queued.dispose();
+	}
+	
+	public final boolean isSequenceDone() {
+		// No current and no queued step counts as done.
+		return step == null && pendingSteps.isEmpty();
+	}
+	
+	private void advanceStep() {
+		Step finished = step;
+		onStepFinished(finished);
+		if (pendingSteps.isEmpty()) onFinished();
+		// A hook may have replaced the step with setStep(), which then already disposed it.
+		if (step != finished) return;
+		finished.dispose();
+		step = pendingSteps.poll();
+		if (step != null) step.reset();
+	}
+	
 	private void disposeStep() {
+		clearQueuedSteps();
 		if (step != null) step.dispose();
 		step = null;
 	}
